A distribution point only exposes its reason flags as a bare int from getReasonFlags. Every caller that wants to know whether a point is relevant for certain revocation reasons does its own bit arithmetic. So does a caller that wants to know which reasons are still open after some CRLs were processed, or whether the reasons gathered so far are complete. Each one also has to know that -1 means "not restricted to any reasons". The distribution point should answer these reason-coverage questions itself, for a single point and for a set of points. Existing accessors, equality and the text form must not change.

The class stores the reason scope of a CRL distribution point in reasonCode_ and returns it unchanged through getReasonFlags. All three constructors fill it in. The plain URL constructor and the alternative-point constructor take whatever int the caller passes. The DistributionPoint constructor copies dp.getReasonFlags() straight over. Nothing in the class gives that int any meaning. Its field comment calls it "Reasons from the CRL DP", and the parameter comments call it "the reasonCode" or "the reason code".

Elsewhere in the program the value is clearly treated as a mask with a special case. The supplemental dummy point is built with a reason code of -1. The certificate status checker reads getReasonFlags and wraps it in an Integer. It also passes an accumulated reasonCodes value into the alternative-point constructor. The DistributionPoint library call probably returns -1 as well when a distribution point carries no reasons field. So today -1 means "all reasons", and any other value is a set of reason bits. That convention is written down nowhere and enforced nowhere. Every consumer has to rediscover it.

The work a CRL checker does with these flags follows a fixed pattern. It keeps an interim mask of reasons already covered. It decides whether a distribution point still contributes any reason not yet covered. It intersects the point's reasons with the reason scope of the CRL it fetched. It stops once the required reasons are all covered. Each of these is a one-line bit operation that is easy to get subtly wrong. The typical mistakes are forgetting the complement, comparing against zero instead of against the required mask, or treating -1 as a special branch. These operations belong next to the data they interpret, so I move them into the distribution point class.

The key observation is that -1 does not need a special branch at all. In two's complement, -1 has every bit set. So "unrestricted" already behaves like the union of every possible reason bit under AND, OR and complement. (reasonCode_ & reasons) == reasons is true for any reasons when reasonCode_ is -1. interim | reasonCode_ becomes -1 as soon as an unrestricted point is folded in. That lets me give the convention a name, ALL_REASONS, and write every operation as plain bit arithmetic. I do not need to define individual reason bits or guess at their positions. The class never needs to know which bit is which reason, and I deliberately keep it that way.

The new instance queries are small. coversAllReasons and hasReasonRestriction compare the stored value against ALL_REASONS. coversReasons checks that every requested bit is present. coversAnyReason checks that at least one is present. intersectReasons ANDs the point's scope with a CRL's scope, and a CRL without a scope is passed as ALL_REASONS. addCoveredReasons ORs the point into an interim mask. getOutstandingReasons returns the point's reasons minus the interim mask, computed as ~interim & reasonCode_. contributesTo says whether that result is non-zero. None of them touch any field other than reasonCode_, and none of them change state.

For sets of distribution points I provide three static helpers. getCoveredReasons folds a collection into a single mask. selectForOutstandingReasons returns, in iteration order, the points that still contribute something to a given interim mask. isReasonsMaskComplete checks an interim mask against a required mask. The checker already iterates over collections of these points, so helpers that take a Collection fit how the objects are used. A null collection yields an empty mask or an empty list rather than an exception. That matches how the class already tolerates absent optional data such as urls_.

Two worked examples show the behaviour. Take a restricted point whose reasonCode_ is 0x60, so two flag bits are set, and an interim mask of 0x40. getOutstandingReasons(0x40) is ~0x40 & 0x60, which is 0x20, so contributesTo is true. addCoveredReasons(0x40) gives 0x60. coversReasons(0x20) is true, and coversReasons(0x80) is false. Now take an unrestricted point with reasonCode_ -1 against the same interim mask. Outstanding is ~0x40, which is non-zero, so it still contributes. addCoveredReasons yields -1, and isReasonsMaskComplete(-1, ALL_REASONS) is true. Today none of this can be asked of the object. A caller only gets back the raw 0x60 or -1 and must compute the rest itself.

One edge case needs care: what "complete" means. With ALL_REASONS as the required mask, completeness is only reached when some unrestricted point was folded in. Restricted points only ever contribute concrete bits, and their union never equals -1. This is correct for the class as it stands, because it has no list of which concrete bits make up the full reason set. A caller that wants to accept a union of restricted points as complete must pass that concrete bit set as the required mask. I state this in the documentation of isReasonsMaskComplete instead of hard-coding a bit layout that the class cannot verify.

A reason code of 0 is the other edge. It means an empty reason set. coversReasons(0) is trivially true for any point, coversAnyReason with 0 is false, and a point with reasonCode_ 0 never contributes to any interim mask. That is the honest reading of an empty set. I document it instead of silently mapping 0 to ALL_REASONS, which would change what existing callers get from getReasonFlags.

I considered normalising the stored value, for example rewriting -1 to an explicit full mask in the DistributionPoint constructor. I rejected it. getReasonFlags is read by callers that wrap the value and probably compare it or use it as a key. Changing the stored number would change what they see. It would also change equals and hashCode, which both use reasonCode_. Keeping the stored value untouched and only adding interpretation keeps every existing result identical.

Several comments need updating so they describe the convention they now rely on. These are the class comment, the reasonCode_ field comment, the two @param reasonCode descriptions on the URL-based constructors, the getReasonFlags comment, and a short note at the point where the DistributionPoint constructor copies the flags. The new static helpers need java.util.Collection, Iterator and ArrayList. ArrayList, Iterator and Collection become new imports next to the existing List import. The casts inside the helpers use the class itself, in the raw-collection style the file already uses for urls_.

Nothing else in the class changes. The constructors still store exactly what they did. The getters, equals, hashCode and toString are left alone, so an alternative point and a DistributionPoint-based point compare and print as before. The helpers are package-private like most of the class's API, and so is the constant ALL_REASONS. No caller has to change, and any caller can switch from its own arithmetic to these methods one place at a time.

A test should pin down the -1 behaviour without a special branch. An unrestricted point covers any mask, and it makes isReasonsMaskComplete(..., ALL_REASONS) true after it is folded into any interim mask. A test should also check the restricted case from the example above: outstanding 0x20 against interim 0x40, intersectReasons(0x20) equal to 0x20, intersectReasons(0x80) equal to 0. Further checks should cover a zero reason code never contributing, selectForOutstandingReasons keeping iteration order and dropping points whose reasons are already covered, and null collections giving 0 and an empty list. Finally, a test should confirm that getReasonFlags still returns -1 for the "pki:dummy" supplemental point.

@@ -10,10 +10,19 @@
 import iaik.pki.utils.NameUtils;
 import iaik.pki.utils.UtilsException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Implementation of a CRL distribution point.
+ * <p>
+ * Besides URL and issuer information, a distribution point carries the set of revocation
+ * reasons it is responsible for. This set is kept as a bit mask. The value {@link #ALL_REASONS}
+ * denotes a distribution point that is not restricted to particular reasons. Because that value
+ * has every bit set, it behaves like the union of all reason bits in every mask operation this
+ * class offers. No individual reason bit is interpreted here.
  */
 class MyCRLDistributionPointExtension {
     /**
@@ -22,6 +31,12 @@
     protected static Log log_ = LogFactory.getLog("pki");
 
     /**
+     * Reason mask denoting that a distribution point is not restricted to particular revocation
+     * reasons. All bits are set, so this mask covers every reason flag.
+     */
+    static final int ALL_REASONS = -1;
+
+    /**
      * URL extracted from the CRL DP.
      */
     protected String url_;
@@ -42,7 +57,8 @@
     protected Name issuerDN_;
 
     /**
-     * Reasons from the CRL DP.
+     * Reasons from the CRL DP, as a bit mask; {@link #ALL_REASONS} if the CDP is not restricted
+     * to particular reasons.
      */
     protected int reasonCode_;
 
@@ -60,7 +76,8 @@
      * Creates a new instance from the given <code>URL</code> and <code>reasonCode</code>.
      *
      * @param url          the URL for the just created CDP
-     * @param reasonCode   the reasonCode for the just created CDP
+     * @param reasonCode   the reason mask for the just created CDP, {@link #ALL_REASONS} for
+     *                     a CDP not restricted to particular reasons
      * @param tid          for debug output
      */
     MyCRLDistributionPointExtension(String url, int reasonCode, TransactionId tid) {
@@ -85,7 +102,8 @@
      * @param alternativeDistributionPointUrl  the alternative distribution point url
      * @param dpURLs                           all URLs
      * @param issuerDN                         the issuer DN
-     * @param reasonCode                       the reason code
+     * @param reasonCode                       the reason mask, {@link #ALL_REASONS} for a CDP
+     *                                         not restricted to particular reasons
      * @param tid                              for debug output
      */
     MyCRLDistributionPointExtension(String alternativeDistributionPointUrl,
@@ -174,6 +192,8 @@
         Extract the reason code
          */
 
+        // The flags are stored as delivered. A distribution point without a reasons field
+        // probably yields ALL_REASONS here, which the reason queries treat as unrestricted.
         reasonCode_ = dp.getReasonFlags();
 
         return;
@@ -218,10 +238,97 @@
     /**
      * Returns the ReasonCodes from the corresponding DistributionPoint.
      *
-     * @return the ReasonCodes from the corresponding DistributionPoint.
+     * @return the ReasonCodes from the corresponding DistributionPoint as a bit mask, or
+     *         {@link #ALL_REASONS} if the CDP is not restricted to particular reasons.
      */
     int getReasonFlags() {
         return reasonCode_;
+    }
+
+    /**
+     * Returns whether this CDP is responsible for all revocation reasons.
+     *
+     * @return <code>true</code> if the reason mask is {@link #ALL_REASONS},
+     *         <code>false</code> otherwise
+     */
+    boolean coversAllReasons() {
+        return reasonCode_ == ALL_REASONS;
+    }
+
+    /**
+     * Returns whether this CDP is restricted to a subset of revocation reasons.
+     *
+     * @return <code>true</code> if the reason mask is not {@link #ALL_REASONS},
+     *         <code>false</code> otherwise
+     */
+    boolean hasReasonRestriction() {
+        return reasonCode_ != ALL_REASONS;
+    }
+
+    /**
+     * Returns whether this CDP is responsible for every reason in the given mask.
+     * An empty mask (<code>0</code>) is covered by every CDP.
+     *
+     * @param reasons  the reason mask to check
+     * @return <code>true</code> if all bits of <code>reasons</code> are covered by this CDP
+     */
+    boolean coversReasons(int reasons) {
+        return (reasonCode_ & reasons) == reasons;
+    }
+
+    /**
+     * Returns whether this CDP is responsible for at least one reason in the given mask.
+     *
+     * @param reasons  the reason mask to check
+     * @return <code>true</code> if at least one bit of <code>reasons</code> is covered by this CDP
+     */
+    boolean coversAnyReason(int reasons) {
+        return (reasonCode_ & reasons) != 0;
+    }
+
+    /**
+     * Returns the reasons of this CDP that are also within the reason scope of a CRL.
+     * A CRL that is not restricted to particular reasons is passed as {@link #ALL_REASONS}, in
+     * which case the reason mask of this CDP is returned unchanged.
+     *
+     * @param crlReasons  the reason scope of the CRL
+     * @return the intersection of this CDP's reasons and <code>crlReasons</code>
+     */
+    int intersectReasons(int crlReasons) {
+        return reasonCode_ & crlReasons;
+    }
+
+    /**
+     * Adds the reasons of this CDP to the given interim reasons mask.
+     *
+     * @param interimReasonsMask  the reasons covered so far
+     * @return the union of <code>interimReasonsMask</code> and this CDP's reasons;
+     *         {@link #ALL_REASONS} if this CDP is not restricted
+     */
+    int addCoveredReasons(int interimReasonsMask) {
+        return interimReasonsMask | reasonCode_;
+    }
+
+    /**
+     * Returns the reasons of this CDP that are not yet covered by the given interim reasons mask.
+     *
+     * @param interimReasonsMask  the reasons covered so far
+     * @return the reasons of this CDP missing from <code>interimReasonsMask</code>;
+     *         <code>0</code> if this CDP adds nothing
+     */
+    int getOutstandingReasons(int interimReasonsMask) {
+        return ~interimReasonsMask & reasonCode_;
+    }
+
+    /**
+     * Returns whether this CDP can contribute reasons not yet covered by the given interim
+     * reasons mask. A CDP with an empty reason mask never contributes.
+     *
+     * @param interimReasonsMask  the reasons covered so far
+     * @return <code>true</code> if this CDP covers at least one outstanding reason
+     */
+    boolean contributesTo(int interimReasonsMask) {
+        return getOutstandingReasons(interimReasonsMask) != 0;
     }
 
     /**
@@ -303,6 +410,65 @@
      */
     public boolean getIsAlternativeDistributionPoint() {
         return isAlternativeDistributionPoint_;
+    }
+
+    /**
+     * Returns the union of the reasons covered by the given distribution points.
+     *
+     * @param distributionPoints  a collection of <code>MyCRLDistributionPointExtension</code>
+     *                            objects, may be <code>null</code>
+     * @return the union of all reason masks; <code>0</code> for a <code>null</code> or empty
+     *         collection, {@link #ALL_REASONS} if any point is unrestricted
+     */
+    static int getCoveredReasons(Collection distributionPoints) {
+        int covered = 0;
+        if (distributionPoints == null) {
+            return covered;
+        }
+        final Iterator it = distributionPoints.iterator();
+        while (it.hasNext()) {
+            final MyCRLDistributionPointExtension dp = (MyCRLDistributionPointExtension)it.next();
+            covered = dp.addCoveredReasons(covered);
+        }
+        return covered;
+    }
+
+    /**
+     * Returns those distribution points that still contribute reasons not covered by the given
+     * interim reasons mask, in the iteration order of the collection.
+     *
+     * @param distributionPoints  a collection of <code>MyCRLDistributionPointExtension</code>
+     *                            objects, may be <code>null</code>
+     * @param interimReasonsMask  the reasons covered so far
+     * @return a new list of the contributing points; empty if there are none
+     */
+    static List selectForOutstandingReasons(Collection distributionPoints, int interimReasonsMask) {
+        final List selected = new ArrayList();
+        if (distributionPoints == null) {
+            return selected;
+        }
+        final Iterator it = distributionPoints.iterator();
+        while (it.hasNext()) {
+            final MyCRLDistributionPointExtension dp = (MyCRLDistributionPointExtension)it.next();
+            if (dp.contributesTo(interimReasonsMask)) {
+                selected.add(dp);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns whether the given interim reasons mask covers all required reasons.
+     * With {@link #ALL_REASONS} as required mask, completeness is only reached once an
+     * unrestricted distribution point has been accounted for; callers that accept a union of
+     * restricted points as complete pass the concrete set of reason bits instead.
+     *
+     * @param interimReasonsMask  the reasons covered so far
+     * @param requiredReasons     the reasons that have to be covered
+     * @return <code>true</code> if every bit of <code>requiredReasons</code> is covered
+     */
+    static boolean isReasonsMaskComplete(int interimReasonsMask, int requiredReasons) {
+        return (interimReasonsMask & requiredReasons) == requiredReasons;
     }
 
     /**
